Old candles are only purged from the cache database when the cache object is constructed. In a process that stays alive for days, every candle update keeps adding rows, but nothing removes the outdated ones until the next start, so the database can grow without limit.

Please make the cache also purge old data from time to time while it is in use, about every six hours of activity. The purge at start must stay. Frequent updates must not each trigger a purge, an idle app should do no extra work, and storing new candles must not be delayed by it.

The class runs `cacheDao.deleteOldData()` in exactly one situation: the `init` block launches it once when the object is constructed. The write path has no counterpart. `upsert` inserts the candles and a sync-info row, and its launched job ends there. The amount of old data is therefore bounded only by how often the process restarts. For an app that is opened briefly this is fine, but for a process that lives for days and keeps receiving candles it is a real gap.

Take an object constructed at hour 0, with calls to `upsert` at hours 1, 7 and 30. Under the present lines `deleteOldData` runs at hour 0 and never again, whatever the later calls write. With a six-hour interval, the call at hour 1 finds a clean-up that is one hour old and skips it. The call at hour 7 finds one that is seven hours old and runs it, and the call at hour 30 runs it again because 23 hours have passed since hour 7.

The obvious alternative is to turn the `init` job into a loop that deletes, delays and repeats. I decide against it because the class comment says that this class never cancels its scope, so such a loop would run for the rest of the process and keep waking up when nobody uses the cache. This class adds rows in `upsert`, so that is the natural moment to ask whether a clean-up is due. An idle cache then does no extra work, and a busy one is checked as often as it writes.

The check goes into a private function, `deleteOldDataIfDue`, which both `init` and `upsert` call. Before the first clean-up `lastCleanUp` is null, and null counts as due, so construction still leads to a clean-up as it does today. If an early `upsert` job happens to reach the check before the `init` job does, that job performs the first clean-up, and the `init` job then either finds it running or finds it recent. Either way there is one deletion at start and not two.

Calls to `upsert` launch separate jobs, so several of them can reach the check at once. Without protection they could all see an old `lastCleanUp` and all delete. I guard the state with a `Mutex` and use `tryLock` instead of waiting for the lock. If another job already holds it, that job is either cleaning up or deciding whether to, so the second one has nothing useful to add and returns at once. The lock is released in a `finally` block, so an exception from the DAO cannot leave it held. The same lock also makes the plain `lastCleanUp` variable safe to read and write from different threads.

In `upsert` the call comes after the candles and the sync-info row are stored. This means the new data never waits for a deletion, and callers of `upsert` do not wait either, because the whole body runs in a launched job. The order also matters for what gets deleted. I infer that `deleteOldData` judges age by a stored time, probably the sync row or the candle itself, and this still has to be checked in the DAO. If it is the sync row, the group that was just written already has a fresh one when the clean-up runs.

One consequence deserves attention: rows can now disappear during a session, not only at its start. These are rows that the next start would have removed anyway, and code that reads the cache probably copes with missing candles already, since it has to do so on a fresh install. An exception from the clean-up now surfaces in an `upsert` job, where a failing insert would surface today as well. The candles and the sync row of that call are already stored by then.

For the interval I use `TimeSource.Monotonic`, which the class already uses for its time marks, because a user who changes the clock should neither trigger nor block a clean-up. On Android this source does not advance during deep sleep, so the six hours count time awake and a clean-up can come later than the wall clock suggests. That suits the purpose, since no candles are written while the device sleeps. The mark is taken after the deletion finishes, so a slow deletion does not shorten the pause before the next one.

Six hours is a judgement: rare enough that the cost is negligible next to the writes, and frequent enough that a long session never piles up more than a few hours of extra rows while it is active. I keep it as a private constant and add no constructor parameter, so code that builds the object is unaffected. `CandlesCacheCleanUpContinuation` holds a `CandlesCacheImpl`, so the class name and its existing members stay as they are.

A test with a fake DAO should pin down that construction followed by a quick burst of `upsert` calls leads to exactly one `deleteOldData`, and that every call in the burst still stores its candles and sync row. It should also hold `deleteOldData` suspended and check that an `upsert` made meanwhile completes its inserts. The path where the interval has passed is harder to cover, because the time source is fixed. A test for it would need a replaceable time source, which I leave out to keep the change small.

@@ -2,7 +2,8 @@
  * Caches candles in a database and runs background work on an IO coroutine scope. Construction
  * launches deleteOldData. warmUp times the DAO warm-up and records the time as a Sentry
  * breadcrumb. getLastCandles reads in the caller's coroutine. upsert tags each candle with its
- * symbol and group name, then inserts the candles and a sync-info row.
+ * symbol and group name, then inserts the candles and a sync-info row. If the last clean-up is at
+ * least CLEAN_UP_INTERVAL old by then, the same job runs deleteOldData again.
  */
 package com
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 @OptIn(ExperimentalTime::class)
@@ -30,6 +34,16 @@
     private val cacheDao by lazy { database.candlesDao() }
 
     /**
+     * Held while a job checks for or runs a clean-up, so that concurrent jobs never delete twice.
+     */
+    private val cleanUpMutex = Mutex()
+
+    /**
+     * When the last clean-up finished, or null before the first one. Guarded by cleanUpMutex.
+     */
+    private var lastCleanUp: TimeMark? = null
+
+    /**
      * This class never cancels the scope, and the launched jobs are fire-and-forget, so warmUp and
      * upsert return before their work finishes.
      */
@@ -37,8 +51,8 @@
 
     init {
         scope.launch {
-            // Delete old records
-            cacheDao.deleteOldData()
+            // Delete old records; the first clean-up is always due
+            deleteOldDataIfDue()
         }
     }
 
@@ -68,6 +82,24 @@
         )
     }
 
+    /**
+     * Deletes old records unless a clean-up finished less than CLEAN_UP_INTERVAL ago. Returns at
+     * once if another job is already busy with it.
+     */
+    private suspend fun deleteOldDataIfDue() {
+        // The job that holds the lock does the work for this one too, so there is no need to wait.
+        if (!cleanUpMutex.tryLock()) return
+        try {
+            val isDue = lastCleanUp?.let { it.elapsedNow() >= CLEAN_UP_INTERVAL } ?: true
+            if (isDue) {
+                cacheDao.deleteOldData()
+                lastCleanUp = TimeSource.Monotonic.markNow()
+            }
+        } finally {
+            cleanUpMutex.unlock()
+        }
+    }
+
     override fun upsert(symbol: String, group: CandlestickGroup, candles: List<Candlestick>) {
         scope.launch {
             // The time mark is taken but its elapsed time is not reported here
@@ -86,7 +118,17 @@
                     CandlesSyncInfo(System.currentTimeMillis(), symbol, group.name)
                 )
             }
+            // Runs last, so the new candles never wait for a clean-up.
+            deleteOldDataIfDue()
         }
     }
 
+    private companion object {
+        /**
+         * Minimum pause between two clean-ups. Only upsert checks it after construction, so an
+         * idle cache is not cleaned.
+         */
+        val CLEAN_UP_INTERVAL = 6.hours
+    }
+
 }
